Fragments are registered together with a workspace id, but nothing ever uses that id, so all fragments belonging to one workspace can't be dropped in one step. Callers have to walk the shared list themselves. The registry should support clearing every entry for a given workspace.

Right now `KeepFragment` stores three values per entry: the fragment, `fid` and `wid`. Its own comment says `wid` is stored but never compared. The only removals are `RemoveFragment(fid)`, which drops a single entry, and `RemoveAllFragment()`, which clears everything. So when a workspace closes there is no way to forget just its fragments. Some screens already iterate `GetFragmentList()` directly, which returns the live list. A caller that removed entries while walking it forward would skip the entry after each removal.

I want a workspace-scoped removal inside the application class, next to the other registry methods. It should touch only registry entries, like `RemoveFragment` does, and leave the Fragment objects alone.

I considered two other approaches. One is making `wid` part of the lookup in `CheckFragmentID`. That would change which entry `KeepFragment` replaces for existing callers, so I rule it out. The other is returning a filtered copy and letting callers remove the entries themselves. That still leaves the index-shifting trap in every caller.

The new method walks `a_fragl` from the last index down to 0 and removes each entry whose `wid` matches. Going backwards means a removal never shifts an entry the loop has not seen yet. The remaining entries keep their relative order.

Example: the list holds (fid 1, wid 10), (fid 2, wid 10), (fid 3, wid 20). Today there is no call that removes only the wid 10 entries. A naive forward loop with `remove(i)` would drop fid 1, then skip fid 2. After the change, a call with wid 10 leaves only (fid 3, wid 20). A call with wid 99 leaves all three entries untouched. On an empty list the loop body never runs.

Nothing else changes. `KeepFragment` still matches on `fid` only. `GetFragmentList` still returns the live list, and existing callers that loop over `FragmentC` entries still compile and behave as before. The comment in `KeepFragment` has to be corrected, because `wid` is now compared somewhere. A test should cover three things: consecutive entries that share a wid are all removed, entries with other wids keep their order, and an unknown wid is a no-op.

@@ -111,7 +111,8 @@
  	public void KeepFragment(Fragment f, int fid, int wid) 
  	{
          // Same replace-or-append rule as SaveAct, but the lookup uses fid only. The wid value is
-         // stored but never compared.
+         // not part of this lookup; it is only compared when removing a whole workspace through
+         // RemoveFragmentWorkspace.
          int index = CheckFragmentID(fid);
          FragmentC fc = new FragmentC();
          fc.fragment = f;
@@ -153,6 +154,16 @@
      	
      }
 	
+ 	public void RemoveFragmentWorkspace(int wid)
+ 	{
+     	// Drops every registry entry kept under this workspace id. The list is walked backwards so
+     	// removals do not skip entries. The Fragments themselves are left untouched.
+     	for(int i=a_fragl.size()-1;i>=0;i--)
+ 			if(a_fragl.get(i).wid == wid)
+ 				a_fragl.remove(i);
+     	
+     }
+	
  	public void RemoveAllFragment()
 	{
  		a_fragl.clear();
